The match detail panel's header and three value labels are refreshed by screen code on every view-model update, and during a live match most of those updates carry the same text the labels already show. Each plain text assignment still makes the label re-measure and redraw, so frequent score pushes cause needless layout passes across the whole panel. Screens using this panel need a way to push header and value text that leaves untouched any label whose text has not actually changed.

This base class only stores views: two CheckedTextView tabs, a header TextView, a NestedScrollView and three value TextViews, handed in by the constructor and exposed as public final fields. Anything that changes what the panel shows is done by screen code or a subclass, such as FragmentMatchIntelligenceBinding, calling the widget methods on those fields directly.

For the labels that means calling setText on tvHeader, tvValue1, tvValue2 and tvValue3. TextView.setText does not compare the new text with the old. It replaces the text, rebuilds its layout, and in most cases asks for a new layout pass and a redraw. The three value labels sit in wrap-content rows inside a scroll view, so one request can spread up through the LinearLayouts to the NestedScrollView. A live screen that rebinds on every tick, where usually one value or none has changed, pays for three or four label relayouts per tick anyway. That is the hot path I want to make cheaper.

The tabs don't need this. CheckedTextView.setChecked already returns early when the state is the same, so a redundant call is cheap. Adding a cached selected index would only duplicate that check, and it would go stale if some screen still toggles the tabs directly. I leave the tabs as they are.

My plan is to give the class a setHeader method for the title and a setValues method for the three labels. Both route through one private static helper that compares the label's current getText() with the incoming text using TextUtils.equals and calls setText only when they differ. I considered asking every screen to do this comparison itself, but the check belongs next to the views it protects, and this base class is where all subclasses already get those views. I also considered doing the comparison in the view model, but it only knows what it last sent, not what the label shows now, so the label's own text is the safer reference. The fields stay public and final, so existing code that sets text directly keeps working and can move to the setters when it wants. The import for TextUtils is the only new dependency.

Two examples. Suppose the labels show "2 - 1", "45'" and "Live", and the screen pushes the same three strings. Today that is three setText calls and three relayout requests. With setValues, each TextUtils.equals returns true and no label is touched. If the next push is "2 - 2", "45'", "Live", today all three labels are reset again. With the new code only tvValue1 gets setText, and the other two are not invalidated.

There are edge cases. TextUtils.equals compares characters, not spans, so two texts with the same characters but different styling count as equal and the restyle would be skipped. I document this on the setter, and a caller that changes styling only can still use the field directly. For null, getText() returns an empty string while the incoming value is null, so the comparison fails and setText(null) runs as it does today. The label still ends up empty, so the result is unchanged, only the skip is missed. Equality via identity is hit first, so passing the very same CharSequence instance the label holds is skipped too. I also update the class header comment so it describes the new setters and doesn't suggest that the fields are the only way to update the panel.

A test should pin down three things. A repeated setValues with identical strings leaves each label's text instance and layout request state untouched. A change to one argument updates only that label. setHeader updates tvHeader when the text differs and does nothing when it matches.

@@ -3,10 +3,12 @@
  * NestedScrollView and three value labels. The protected constructor receives them among thirteen
  * views in a fixed order and stores them in public final fields. ViewDataBinding gets only the
  * component, root and local field count. The protected viewModel field of type
- * MatchDetailViewModel2 stays unassigned here.
+ * MatchDetailViewModel2 stays unassigned here. setHeader and setValues update the labels and skip
+ * any label whose text is already the same, so repeated rebinds do not force needless relayouts.
  */
 package com.nt.universalscore.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,10 @@
      */
     public final android.widget.CheckedTextView tabOne;
     public final android.widget.CheckedTextView tabTwo;
+    /**
+     * Header and value labels. Prefer setHeader and setValues for frequent updates; setting text on
+     * these fields directly always triggers a relayout, even when the text is unchanged.
+     */
     public final android.widget.TextView tvHeader;
     public final androidx.core.widget.NestedScrollView scrollView;
     public final android.widget.TextView tvValue1;
@@ -57,4 +63,27 @@
 
     }
 
+    /**
+     * Sets the header text, leaving the label untouched when it already shows the same characters.
+     */
+    public void setHeader(CharSequence header) {
+        setTextIfChanged(tvHeader, header);
+    }
+
+    /**
+     * Sets the three value labels, updating only those whose text differs. Comparison is by
+     * characters, so a change in styling alone is not applied; use the fields directly for that.
+     */
+    public void setValues(CharSequence value1, CharSequence value2, CharSequence value3) {
+        setTextIfChanged(tvValue1, value1);
+        setTextIfChanged(tvValue2, value2);
+        setTextIfChanged(tvValue3, value3);
+    }
+
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
